With an independent ASP connected, the SQL plan cache event monitor list builds a query the database cannot accept in two cases. Sorting on the schema column orders the combined system and iASP result by an expression over one branch's table. Before V6R1, the iASP branch also asks for a schema name from a catalog it never joins, so the list fails whatever the sort. Please make the list load and sort by schema in both cases. A monitor without an SQL schema name should still sort by its system schema name, and connections without an iASP should list and sort as now.

The list query has one branch for the control file in QUSRSYS and, when the connection is not on the system base, a second branch for the control file in the iASP schema. The two are joined with UNION, and an ORDER BY from the chosen sort columns goes on the end. With no iASP the statement is a plain select and every sort key works. Both faults appear only once the second branch exists.

The first fault is the schema sort key. It is written as COALESCE(S.SCHEMA_NAME, SAVE_00001), which is fine after a single select where S is a table in scope. After a UNION, the ORDER BY applies to the combined result, and S belongs to the individual branches. The database accepts an expression as a sort key only when the query being ordered is a plain subselect, so here it has to be a column of the result.

The second fault sits in the select list. One template string serves both branches, and it always asks for S.SCHEMA_NAME. The system branch always joins SYSSCHEMAS as S, but the iASP branch joins it only when atVRMOrHigher(DBU_Constants.V6R1M0) is true. On an older release the iASP branch therefore names a correlation that its FROM clause never introduces. The statement is invalid whichever column is sorted, so the default name sort does not escape it.

Take a V6R1 connection with an iASP and an ascending schema sort. Today the text ends in ORDER BY COALESCE(S.SCHEMA_NAME, SAVE_00001) ASC after two branches that each have their own S. With the new code both branches select COALESCE(S.SCHEMA_NAME, SAVE_00001) AS SORT_SCHEMA, and the text ends in ORDER BY SORT_SCHEMA ASC. That is a plain reference to a result column, valid after a UNION and equally valid after a single select.

Now take an iASP connection below V6R1 sorted by name. Today the second branch begins SELECT NAME_00001, S.SCHEMA_NAME and then reads only QAUGDBPMD2 IASP, with no S anywhere. With the new code that branch begins SELECT NAME_00001, CAST(NULL AS VARCHAR(128)) AS SCHEMA_NAME, and its sort value becomes COALESCE(CAST(NULL AS VARCHAR(128)), SAVE_00001), which is simply the system schema name. Nothing refers to a missing table, and an older iASP monitor sorts among the others by the name it does have.

The cause of the second fault is that the select list and the join are decided in different places. I want one method to build a whole branch, with a single flag controlling both whether SYSSCHEMAS is joined and where the schema name comes from. The two can then no longer disagree. The caller passes the location marker, the FROM text, the correlation name, the flag and the shared WHERE clause.

The obvious alternative for the older release is to join SYSSCHEMAS in the iASP branch unconditionally, as the system branch does. The present code excludes that join below V6R1 on purpose and says so in its comment. I can't tell from here what the catalog gives for iASP schemas on those releases, so I leave the restriction alone. A typed null is the honest value when there is no catalog to ask, and the reading side already has to cope with a null name because the join is an outer one.

For the sort I also consider ordering by SCHEMA_NAME and then SAVE_00001. That is valid after a UNION, but it gives a different order: every monitor with no SQL schema name would gather at one end instead of falling into place by its system name. Suppose one monitor has the SQL schema name SALES, another has none but a system schema of PAYROLL, and a third has the SQL schema name ACCOUNTS. The present key gives ACCOUNTS, PAYROLL, SALES on a single select, and that is the order I want to keep. Computing the value inside each branch preserves it exactly.

Wrapping the whole UNION in an outer select and ordering that by the expression would work too. It adds a nesting level for every sort and every connection, though, and the outer query would still have to refer to the inner columns without the S qualifier. A named column is the smaller step and leaves the other sort keys as they are. NAME_00001, STATU00001, SAVE_00001 and the rest carry the same name in both branches, so they are already proper result columns.

The position of the extra column matters, because the rows are read by number through the constants in QUERY. I put SORT_SCHEMA last, after LOCATION, which is position 10. All ten existing positions keep their meaning and nothing reads the eleventh. Its name goes into one constant used by both the select list and the ORDER BY, since a mismatch there would bring back an invalid statement.

UNION removes duplicate rows, so I have to ask whether one more column can change which rows survive. It cannot. The sort value is computed only from the schema name and SAVE_00001, which are both already selected, so two rows equal in the old columns are equal in the new one. The LOCATION marker also keeps system rows and iASP rows apart as before.

Two small details come along with this. The include filter's text is appended straight before UNION today, so nothing guarantees a separator if that text ends in a word or a number; I write UNION with a blank on each side. The location marker currently goes through MessageFormat only to fill a placeholder. Once the branch is assembled piece by piece, the marker can be appended directly, which gives the same digits for a small integer marker and leaves no braces in the SQL text.

The include filter goes unchanged into both branches. It probably names only control file columns; if it ever names S, the older iASP branch would still fail for that reason, and that is worth checking in the settings class. The note on EventMonitor says the SQL schema is null before V6R1. That is too broad, because the system branch joins the catalog on any release, so I reword it to say the schema is null when no catalog name was found. The master list manager creates this class through its no-argument constructor, and that stays as it is.

A test should pin the generated text for three connections: no iASP, an iASP at V6R1, and an iASP below it. For each it should check that a schema sort ends in ORDER BY SORT_SCHEMA with the right direction, that S appears in a branch only where SYSSCHEMAS is joined, and that both branches have eleven columns with LOCATION in tenth place. Running the statement on a real system with an iASP is still needed, mainly to confirm that the cast null and the catalog's schema name combine cleanly in the UNION. The ACCOUNTS, PAYROLL, SALES case makes a good check of the order itself, ascending and descending.

@@ -71,6 +71,12 @@
 		private static final int MONITOR_ID = 9;
 		private static final int LOCATION = 10;
 	}
+
+	/**
+	 * Name of the result column used to sort by schema. It comes last in the SELECT list, after
+	 * LOCATION, and is only sorted on, never read, so it has no position in QUERY.
+	 */
+	private static final String SORT_SCHEMA = "SORT_SCHEMA";
 	
 	// Member data
 	private ObjectName m_containerName = null;    // name of parent object (DB2 database)
@@ -509,44 +515,33 @@
 
 		//BUILD THE QUERY STATEMENT
 		//
-		StringBuilder baseQuery = new StringBuilder(250);
-		baseQuery.append("SELECT NAME_00001, S.SCHEMA_NAME, SAVE_00001, SAVED00001, ");
-		baseQuery.append("CREAT00001, DATE_00001, TIME_00001, STATU00001, DATA_00001, ");
-		// {0} is filled with the SYSBASE or IASP marker, so each row records which control file it
-		// came from. processNextResultBlock() compares LOCATION back against SYSBASE.
-		baseQuery.append("{0} AS LOCATION ");
-
-		StringBuilder query = new StringBuilder(250);
-		query.append(MessageFormat.format(baseQuery.toString(), new Object[]
-			{ DBU_PerfMonitorList.SYSBASE}));
-		query.append("FROM QUSRSYS").append(m_env.getSeparator()).append("QAUGDBPMD2 BASE ");
-		query.append("LEFT OUTER JOIN QSYS2").append(m_env.getSeparator()).append("SYSSCHEMAS S ");
-		query.append("ON BASE.SAVE_00001 = S.SYSTEM_SCHEMA_NAME ");
 		// The same filter, including the user's include settings, is applied to both halves of the
 		// UNION.
-		query.append(whereClause.toString());
+		StringBuilder query = new StringBuilder(1000);
+		query.append(
+			buildControlFileSelect(
+				DBU_PerfMonitorList.SYSBASE,
+				"FROM QUSRSYS" + m_env.getSeparator() + "QAUGDBPMD2 BASE ",
+				"BASE",
+				true,
+				whereClause.toString()));
 		if (!m_env.isConnectionSysbase())
 		{
 			//
 				// There is an iASP connected.  Look in the iASP for snapshots.
-			//
-			query.append("UNION ");
-			query.append(MessageFormat.format(baseQuery.toString(), new Object[]
-				{ DBU_PerfMonitorList.IASP}));
+				// The schema catalog is joined on V6R1 or higher only.
+			//
+			query.append(" UNION ");
 			query.append(
-				"FROM "
-					+ m_env.getIASPControlFileSchemaNameObj().toSqlObjectReference()
-					+ m_env.getSeparator()
-					+ "QAUGDBPMD2 IASP ");
-			if (m_env.atVRMOrHigher(DBU_Constants.V6R1M0))
-			{
-				//
-					// Join the schema catalog for the SQL schema name (V6R1 or higher only).
-				//
-				query.append("LEFT OUTER JOIN QSYS2").append(m_env.getSeparator()).append("SYSSCHEMAS S ");
-				query.append("ON IASP.SAVE_00001 = S.SYSTEM_SCHEMA_NAME ");
-			}
-			query.append(whereClause.toString());
+				buildControlFileSelect(
+					DBU_PerfMonitorList.IASP,
+					"FROM "
+						+ m_env.getIASPControlFileSchemaNameObj().toSqlObjectReference()
+						+ m_env.getSeparator()
+						+ "QAUGDBPMD2 IASP ",
+					"IASP",
+					m_env.atVRMOrHigher(DBU_Constants.V6R1M0),
+					whereClause.toString()));
 		}
 		 
 				
@@ -576,10 +571,10 @@
 						}
 					case SCHEMA_COLUMN_ID :
 						{
-							// A monitor with no matching schema catalog row has a null SQL schema
-							// name from the outer join, so it sorts by its system schema name
-							// instead.
-							query.append("COALESCE(S.SCHEMA_NAME, SAVE_00001)");
+							// The ORDER BY of a UNION can only name result columns, so the value
+							// is computed in each SELECT. A monitor with no SQL schema name sorts
+							// by its system schema name instead.
+							query.append(SORT_SCHEMA);
 							break;
 						}
 					case SYSTEM_SCHEMA_COLUMN_ID :
@@ -617,6 +612,45 @@
 		return query.toString();
 	}
 
+	/**
+	 * Builds the SELECT over one control file, without an ORDER BY. The column order has to match
+	 * the positions in QUERY.
+	 * 
+	 * @param location Marker for the control file the rows come from
+	 * @param fromClause FROM clause naming the control file, with a trailing blank
+	 * @param correlationName Correlation name given to the control file in the FROM clause
+	 * @param joinSchemas Whether to join the schema catalog for the SQL schema name
+	 * @param whereClause WHERE clause to apply
+	 * 
+	 * @return The SELECT statement
+	 */
+	private String buildControlFileSelect(
+		Object location,
+		String fromClause,
+		String correlationName,
+		boolean joinSchemas,
+		String whereClause)
+	{
+		// S exists only when the schema catalog is joined. Otherwise the SQL schema name is null.
+		String schemaName = joinSchemas ? "S.SCHEMA_NAME" : "CAST(NULL AS VARCHAR(128))";
+
+		StringBuilder select = new StringBuilder(500);
+		select.append("SELECT NAME_00001, ").append(schemaName).append(" AS SCHEMA_NAME, SAVE_00001, SAVED00001, ");
+		select.append("CREAT00001, DATE_00001, TIME_00001, STATU00001, DATA_00001, ");
+		// Each row records which control file it came from. processNextResultBlock() compares
+		// LOCATION back against SYSBASE.
+		select.append(location).append(" AS LOCATION, ");
+		select.append("COALESCE(").append(schemaName).append(", SAVE_00001) AS ").append(SORT_SCHEMA).append(" ");
+		select.append(fromClause);
+		if (joinSchemas)
+		{
+			select.append("LEFT OUTER JOIN QSYS2").append(m_env.getSeparator()).append("SYSSCHEMAS S ");
+			select.append("ON ").append(correlationName).append(".SAVE_00001 = S.SYSTEM_SCHEMA_NAME ");
+		}
+		select.append(whereClause);
+		return select.toString();
+	}
+
 	public boolean isSortingEnabled()
 	{
 		return true;
@@ -931,7 +965,7 @@
 		return "Program number: 5761-XE1 (C)Copyright IBM Corp. 1999, 2014"; //$NON-NLS-1$	
 	}
 
-  /** An event monitor of the list: its name, its SQL schema (null before V6R1) and its system schema. */
+  /** An event monitor of the list: its name, its SQL schema (null when no catalog name was found) and its system schema. */
   static class EventMonitor extends DBU_PlanCacheEventMonitor
   {
     EventMonitor(String name, DBU_SQLIdentifier schema, String systemSchema)
